On the contact detail screen, the phone icon does not call the number the screen shows. The screen displays the contact's telephone number, but the icon always dials the mobile number, which is never displayed. A contact with only a telephone number cannot be called at all.

Users should be able to call either number and see which one before the call is placed. If there is only one distinct number, it should be shown and called straight away. If there is none, the user should be told so and no call should start.

The screen holds two numbers for a contact and treats them inconsistently. The field `tv_tel` is filled from `getTel`, while `telephone()` builds its intent from `getPn`, which the comment beside it marks as the mobile number. The existing comment even states the mismatch outright. The action is `ACTION_CALL`, which places the call directly rather than opening the dialer, so the user gets no chance to notice that a different number is being used before it rings.

The cause is that `telephone()` has one hard-wired source and never asks whether that source has a value. The only guard above it covers a missing user. A user record with an empty mobile field still reaches `startActivity`, and the telephone number sitting on the screen is never considered as an alternative.

Take a contact whose `getPn` gives 13800000000 and whose `getTel` gives 010-55500100. Today the screen shows 010-55500100 and a tap on the icon calls 13800000000 at once. With the new behaviour the tap opens a small chooser with two entries, the mobile first and the telephone second, each with its number written out. Whichever entry is picked is the number that goes into the intent.

Now take a contact whose `getPn` is null and whose `getTel` is 010-55500100. Today the string concatenation yields the address tel:null, so the call has no usable target even though a perfectly good number is on the screen. After the change the mobile is left out of the candidates, one number remains, and 010-55500100 is called with no question asked.

The smallest alternative is to swap `getPn` for `getTel` in the intent. That makes the icon agree with the text, but it takes away the ability to reach the mobile, which is what every tap does today. Preferring the mobile and falling back to the telephone is nearly as small, but it leaves the mismatch in place for every contact that has both. Only asking solves both halves, and it needs asking only when there really are two different numbers.

I also consider switching to the dialer so the user can check the number there. That shows the number, but it still offers just one of the two and adds a step for contacts with a single number. Keeping `ACTION_CALL` means the single-number case stays a one-tap call, and the comment about the permission stays true. How the app obtains that permission is a separate matter which I leave as it is.

The cost is one extra tap for contacts with two distinct numbers. To keep that cost honest, the chooser must not appear when both fields hold the same number written differently. I compare the two after `PhoneNumberUtils.stripSeparators`, so 138-0000-0000 and 13800000000 count as one number and are dialled directly. I avoid the looser `PhoneNumberUtils.compare`, because it can accept numbers that match only in their trailing digits, and merging two different lines would hide one of them again.

The same stripping gives a sensible test for whether a value can be called at all. Null, an empty string, blanks or a placeholder such as a lone dash all strip down to nothing, so none of them becomes a candidate. When neither field survives, the user gets a short toast and no intent is started. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so I need no separate null branches around the stripped values.

The displayed text needs one matching adjustment. If the telephone number is unusable and the mobile is not, the field today shows an empty or meaningless value while the icon calls a number nobody sees. In that case `tv_tel` shows the mobile. In every other case it still shows exactly what `getTel` returns, including when both fields are unusable, so contacts with a telephone number look the same as before. This does put the mobile on screen, but the icon already lets anyone looking at the contact call it.

Calling the telephone field brings in a kind of value this path has not dialled before. An office number may contain a hash, and `Uri.parse` reads a hash as the start of a fragment: 8001#2 would leave only 8001 as the number. `Uri.fromParts` takes the number as one piece and encodes it, so the whole value survives. For a plain string of digits the result is the same address as now. I trim surrounding blanks from the number but otherwise pass it on as stored, without rewriting its punctuation.

The chooser is a plain `AlertDialog` with a list of items and a cancel button, so it needs no new layout. Its two labels rest on the order of the list: it is shown only when both numbers are present, and the mobile is always added first. That coupling is tight, so the helper that builds the list says so in its comment. I keep the dialog in a field for two reasons: a second quick tap must not stack another chooser on top of the first, and an open one has to be closed with the activity.

That second reason calls for an `onDestroy` override. If the device rotates while the chooser is open and the activity is recreated, the dialog's window would leak. Dismissing it before calling the parent avoids that, and the user can simply tap the icon again. I declare the override public, as `onCreate` probably is here too, since widening the access is legal whichever of the two levels the base class uses. The accessors `getPn` and `getTel` are most likely plain strings, and the helpers rely on that.

The description at the top of the class also has to change. It says the phone and mail icons both simply build intents from the user, which is no longer the whole story for the phone icon. Its last statement, that both actions do nothing when no user is found, remains correct because the guard at the top of `telephone()` stays ahead of the new logic.

A test should pin down the outcome for each combination of fields. Two distinct numbers open the chooser with the mobile first, and each entry starts a call to its own number. The same number with and without dashes starts one call and opens nothing. A null mobile calls the telephone number, an empty telephone field shows and calls the mobile, and two unusable values start no activity. One further case worth having is 8001#2 in the telephone field with no mobile, checking that the intent's scheme-specific part is the full value, and another is destroying the activity with the chooser open and checking that it is no longer showing.

@@ -1,21 +1,29 @@
 /*
  * Shows one address-book contact's details and lets the user call or email them. onCreate reads an
  * int userId extra, looks the user up in the local AdressBookUserDB, looks up the views, and then
- * fills them. The phone and mail icons build intents from that same user. If no user is found, the
- * fields keep their layout defaults and both actions do nothing.
+ * fills them. The mail icon builds its intent from that same user. The phone icon calls the user's
+ * only number, or asks which one to call when the mobile and telephone numbers differ. If no user
+ * is found, the fields keep their layout defaults and both actions do nothing.
  */
 package com.solvovan.yhshxc.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovan.yhshxc.R;
 import com.privaria.beauty.activity.AbsBaseActivity;
@@ -33,6 +41,7 @@
 	private ImageView iv_tel;
 	AdressBookUser user;
 	private AdressBookUserDB userDB;
+	private AlertDialog numberDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
 		initView();
 		initData(user);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A chooser still open when the activity is recreated would leak its window.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,7 +117,7 @@
 	private void initData(AdressBookUser userData) {
 		if(userData != null){
 			id_user_name.setText(userData.getUn());
-			tv_tel.setText(userData.getTel());
+			tv_tel.setText(getShownNumber(userData));
 			tv_zwmc.setText(userData.getRn());
 			tv_bumc.setText(userData.getOn());
 			id_org_name.setText(userData.getOp());
@@ -130,12 +149,72 @@
 		if (user == null) {
 			return;
 		}
+		List<String> numbers = getCallNumbers(user);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this,"该联系人没有可拨打的号码",Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			callNumber(numbers.get(0));
+		} else {
+			showNumberChooser(numbers);
+		}
+	}
+
+	/**
+	 * The distinct numbers that can be called. When there are two, the mobile comes first and the
+	 * telephone second; showNumberChooser labels them by that order.
+	 */
+	private List<String> getCallNumbers(AdressBookUser userData) {
+		List<String> numbers = new ArrayList<String>();
+		String mobile = userData.getPn();//pn为手机号
+		String tel = userData.getTel();
+		if (isCallable(mobile)) {
+			numbers.add(mobile.trim());
+		}
+		// The same number written with and without separators counts once.
+		boolean same = TextUtils.equals(PhoneNumberUtils.stripSeparators(mobile),
+				PhoneNumberUtils.stripSeparators(tel));
+		if (isCallable(tel) && !same) {
+			numbers.add(tel.trim());
+		}
+		return numbers;
+	}
+
+	private boolean isCallable(String number) {
+		return !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(number));
+	}
+
+	/** The telephone number, or the mobile when only the mobile can be called. */
+	private String getShownNumber(AdressBookUser userData) {
+		if (!isCallable(userData.getTel()) && isCallable(userData.getPn())) {
+			return userData.getPn();
+		}
+		return userData.getTel();
+	}
+
+	private void showNumberChooser(final List<String> numbers) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		String[] items = {"手机：" + numbers.get(0), "电话：" + numbers.get(1)};
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callNumber(String number) {
 		Intent intent = new Intent();
 		// ACTION_CALL places the call directly rather than opening the dialer, which Android
 		// allows only with the CALL_PHONE permission.
 		intent.setAction(Intent.ACTION_CALL);
-		// The dialed number comes from getPn, while tv_tel displays getTel.
-		intent.setData(Uri.parse("tel:"+user.getPn()));//pn为手机号
+		// fromParts keeps a # in the number, which Uri.parse would read as a fragment.
+		intent.setData(Uri.fromParts("tel", number, null));
 		startActivity(intent);
 	}
 }
